When an update is requested while another one is still working, the user only gets a fixed "updating now" toast. It doesn't say whether the download is nearly done or has barely started, so there is no way to judge whether to wait. Please include how far the download has got in that message, using the same figure as the progress bar. Keep the current text when no meaningful figure exists.

Today update() checks the working flag and, when it is set, builds its message from R.string.updating_now alone. The toast is therefore identical at the first byte and at the last. The information needed for a better answer already exists: onRun takes task.getProgress(), a pair of received and total amounts, and turns it into a bar position. That calculation is a local expression inside the callback, so nothing else can use it.

I want the toast and the bar to agree, so I move the expression into a small helper, toBarPercent, and let both use it. The scale is not a plain percentage: it starts at 10 and spreads the download over the remaining 90. If I computed first * 100 / second separately for the toast, the user could see two different numbers for the same moment. Another option is to remember the last value in a new field from onRun, but that field would have to be reset for every download and shared safely between threads. Asking the task when the toast is built avoids that extra state.

Take 5,000,000 received out of 20,000,000. The bar expression gives 10 plus 22.5 cut to 22, so 32, and onRun still passes 32 to setProgressBar. The toast at that moment is now only the updating_now text; afterwards it is that text followed by " 32%". With a total of 0 the bar still sits at 10, but the toast keeps its plain text, because a percentage of an unknown size would only mislead.

The message can be requested at a less convenient time than onRun, which only fires when the task has something to report. The working flag may be set before a download task exists, and the task field is probably cleared from another thread when a download ends or is cancelled. So I read downloadTask once into a local variable and fall back to the plain text when it is null. I also accept that a task which has not started may have no pair, or a pair without values; whether getProgress() ever returns that still has to be checked, but the fallback costs little. The number is appended after a space rather than placed through a format string, so the existing string resource works as it is.

Nothing changes for subclasses: ManualUpdateController extends this class and makes its own setProgressBar calls, and both new methods are private. The toast appears for automatic and manual requests alike, as before, only with a longer text when a figure is available. A test should pin down the 32 for the example above in both the bar and the toast, the plain text for a missing task and for a total of 0, and the bar staying at 10 in that last case.

@@ -202,7 +202,7 @@
     final void update(final boolean auto) {
         logger.info("update:{} working:{}", auto, working);
         if (working) {
-            String message = ProviderRegistry.getContext().getString(R.string.updating_now);
+            String message = getUpdatingMessage();
             // The toast needs a Looper on the calling thread, so one is prepared if the thread has
             // none.
             if (Looper.myLooper() == null) {
@@ -309,11 +309,36 @@
         Pair<Long, Long> pair = task.getProgress();
 
         logger.debug("[onRun(.)] [download percent:{}/{}]", pair.first, pair.second);
+        this.setProgressBar(toBarPercent(pair), false);
+        return super.onRun(task, cTime, cLength);
+    }
+
+
+    /**
+     * Turns the received and total amounts of a download into the position of the progress bar.
+     */
+    private static int toBarPercent(final Pair<Long, Long> progress) {
         // 10为设为起始时刻
-        int press = 10 + (pair.second == 0 ? 0 : (int) (pair.first * 100 * 0.9 / pair.second));
-
-        this.setProgressBar(press, false);
-        return super.onRun(task, cTime, cLength);
+        return 10 + (progress.second == 0 ? 0 : (int) (progress.first * 100 * 0.9 / progress.second));
+    }
+
+
+    /**
+     * The text for a request made while an update is working, with the position of the progress
+     * bar added once the size of the download is known.
+     */
+    private String getUpdatingMessage() {
+        String message = ProviderRegistry.getContext().getString(R.string.updating_now);
+        // Read the field once, since another thread may clear it in the meantime.
+        final DownloadTask task = this.downloadTask;
+        if (task == null) {
+            return message;
+        }
+        Pair<Long, Long> progress = task.getProgress();
+        if (progress == null || progress.first == null || progress.second == null || progress.second <= 0) {
+            return message;
+        }
+        return message + " " + toBarPercent(progress) + "%";
     }
 
 
